The statistics panel shortens large numbers unevenly. The rebate sum and the profiting-user count switch to units of ten thousand (万) once they pass 100,000. They never go further, so a sum in the hundreds of millions still shows as a long 万 figure. The average rebate and the user's own total return are never shortened at all. Every figure in the panel should follow one rule. Above 100,000 it shows in 万. Above 100,000,000 it shows in units of a hundred million (亿). The unit is marked in the caption, or before 元 for the total return.

Today the presenter builds four texts. The sum and the count each repeat the same block. They format the full value with MoneyFormatter.formatMoney and compare it strictly against $100K. Above that, they reformat the value divided by (double) $10K with formatDecimalMoney and swap in a caption ending in "(万)". Then they wrap the big text in largeFont and append a newline and the caption. The average rebate skips the comparison entirely and always prints formatDecimalMoney of the raw average. The total return, after the -1 guard, always prints formatDecimalMoney of the raw value followed by "元".

That leaves two gaps. The only tier is 万, so a rebate sum of 350,000,000 becomes formatDecimalMoney(35000.0) with the 万 caption. That is five digits plus whatever decimals the formatter adds, in a text meant to be a compact headline figure. And the average and total return can grow just as large, yet they print in full units. The panel therefore mixes shortened and unshortened figures of similar size side by side.

The code already points at one fix: copy the if block into the other two methods and add a second if for 亿. That would leave four near-identical blocks and four hand-written caption variants. I would rather pull the tier choice into one place. A small unitDivisor helper returns $100M above 100,000,000, $10K above 100,000, and 1 otherwise. A matching unitName gives "亿", "万" or an empty string. The three two-line descriptions then share one figureWithCaption helper. It takes the full-unit text, the numeric value and the plain caption, and produces the same SpannableStringBuilder layout as today. I need a new $100M constant beside the existing ones, kept public like its siblings.

The helper takes the full-unit text as a string rather than formatting it itself. The sum and count go through formatMoney, while the average goes through formatDecimalMoney. I do not want to guess which overloads MoneyFormatter has for the getters' return types. So the callers keep formatting their own full-unit text exactly as now, and pass the raw value separately as a double for the comparison and division. The getters already compare against an int and divide by a double, so passing them to a double parameter is a plain widening.

For values that stay under the first tier, nothing changes. The big text is the caller's own string, the caption is the plain caption, and the layout is the same largeFont, newline, caption sequence. The 万 tier also gives identical output. The divisor is $10K, the division is the same double division, and the caption becomes caption + "(" + "万" + ")". That spells out "获利总金额(万)" and "已获利人数(万)" exactly as the current literals do. Both tiers use a strict greater-than, as the current check does, so exactly 100,000 still shows in full units. Exactly 100,000,000 shows in 万, not 亿.

Take a sum of 250,000. Today the value passes the $100K check and the text is formatDecimalMoney(25.0) over "获利总金额(万)". Afterwards the divisor is $10K and the result is the same. For a sum of 350,000,000, today's output is formatDecimalMoney(35000.0) with the 万 caption. Afterwards the divisor is $100M, the big text is formatDecimalMoney(3.5), and the caption reads "获利总金额(亿)".

The total return has a different shape: one bold figure followed by "元", with no caption line. So it does not use figureWithCaption. It uses unitDivisor and unitName directly. The -1 guard stays first and still returns the bold login prompt, so the sentinel is never scaled. When the divisor is 1, I keep calling formatDecimalMoney on statistics.getTotalRet() itself, not on the widened double. That way the unscaled output is formatted by the very same call as today. When scaled, the unit is appended before "元". A total return of 250,000 goes from formatDecimalMoney of 250000 followed by "元" to formatDecimalMoney(25.0) followed by "万元". The average follows the same divisor-1 reasoning: its full-unit text is still formatDecimalMoney of getAvgRebate(). An average of 150,000 now reads as 15 over "拍品平均获利(万)".

Negative values other than -1 fail both comparisons, so they stay in full units, as the sum and count do today. One edge I should note: a value just under 100,000,000 divided by ten thousand lands near 10,000. formatDecimalMoney probably rounds to two places, so something like 99,999,999.6 may display as 10000.00 in 万 rather than 1 in 亿. That matches what today's single tier already does at its own boundary, so I leave it.

Callers only ever construct the presenter, call the four description methods and set the click listener on a view, so the method signatures stay. onClickForShowMyTotalRet is untouched because the login and wallet routing has nothing to do with units. The header comment describes the old single-tier rule and names only the two totals, so it has to be rewritten to state the two tiers and that they apply to the average and the total return too. The worked-example comment inside the sum method and the "same limit" comment in the count method disappear with the blocks they explain. The rule now lives in one documented helper.

A test should pin the boundaries for each figure: 100,000 in full units, 100,001 in 万, 100,000,000 in 万, and 100,000,001 in 亿. It should also check the exact caption strings, including that the 万 captions for the sum and count are unchanged. For the total return it should check that -1 still gives the login prompt, that 250,000 gives the 万元 suffix, and that a small value keeps the plain "元" with the unchanged formatter output.

@@ -1,8 +1,10 @@
 /*
  * Turns a RebateStatistics snapshot into styled two-line texts for a statistics view: a large bold
  * figure, a newline, then a caption. It also supplies a click handler that sends the user to login
- * or to the wallet. Totals above 100,000 are shown in units of ten thousand, with (万) added to the
- * caption. A total-return value of -1 is shown as a bold login prompt instead of an amount.
+ * or to the wallet. Every figure above 100,000, including the average and the user's own total
+ * return, is shown in units of ten thousand with 万 added to its caption or currency, and every
+ * figure above 100,000,000 in units of a hundred million with 亿 instead. A total-return value of
+ * -1 is shown as a bold login prompt instead of an amount.
  */
 package com.os.bdauction.modalpresenter;
 
@@ -21,6 +23,7 @@
 
 public class RebateStatisticsPresenter {
     private final RebateStatistics statistics;
+    public static final int $100M = 100_000_000;
     public static final int $1M = 1_000_000;
     public static final int $100K = 100_000;
     public static final int $10K = 10_000;
@@ -30,40 +33,18 @@
     }
 
     public CharSequence getSumRebateCountDescription() {
-        String bigText = MoneyFormatter.formatMoney(statistics.getSumRebate()) + "";
-        String smallText = "获利总金额";
-        // For example, a sum of 250,000 is over the limit and shows as 250000 / 10000 = 25 with
-        // the 万 caption. Exactly 100,000 stays in full units because the check is a strict
-        // greater-than.
-        if (statistics.getSumRebate() > $100K) {
-            bigText = MoneyFormatter.formatDecimalMoney(statistics.getSumRebate() / (double) $10K);
-            smallText = "获利总金额(万)";
-        }
-
-        return new SpannableStringBuilder(largeFont(bigText))
-                .append("\n")
-                .append(smallText);
+        return figureWithCaption(MoneyFormatter.formatMoney(statistics.getSumRebate()) + "",
+                statistics.getSumRebate(), "获利总金额");
     }
 
     public CharSequence getRewardPeopleDescription() {
-        String bigText = MoneyFormatter.formatMoney(statistics.getRebateCount()) + "";
-        String smallText = "已获利人数";
-        // The count uses the same 100,000 limit and 万 scaling as the sum of rebates.
-        if (statistics.getRebateCount() > $100K) {
-            bigText = MoneyFormatter.formatDecimalMoney(statistics.getRebateCount() / (double) $10K);
-            smallText = "已获利人数(万)";
-        }
-        return new SpannableStringBuilder(largeFont(bigText))
-                .append("\n")
-                .append(smallText);
+        return figureWithCaption(MoneyFormatter.formatMoney(statistics.getRebateCount()) + "",
+                statistics.getRebateCount(), "已获利人数");
     }
 
     public CharSequence getAverageRebateDescription() {
-        final String bigText = MoneyFormatter.formatDecimalMoney(statistics.getAvgRebate());
-        final String smallText = "拍品平均获利";
-        return new SpannableStringBuilder(largeFont(bigText))
-                .append("\n")
-                .append(smallText);
+        return figureWithCaption(MoneyFormatter.formatDecimalMoney(statistics.getAvgRebate()),
+                statistics.getAvgRebate(), "拍品平均获利");
     }
 
     public CharSequence getTotalRetCountDescription() {
@@ -71,8 +52,13 @@
         if (statistics.getTotalRet() == -1) {
             return new SpannableStringBuilder(new Font("登录查看").bold());
         }
-        final String money = MoneyFormatter.formatDecimalMoney(statistics.getTotalRet());
+        final double totalRet = statistics.getTotalRet();
+        final int divisor = unitDivisor(totalRet);
+        final String money = divisor == 1
+                ? MoneyFormatter.formatDecimalMoney(statistics.getTotalRet())
+                : MoneyFormatter.formatDecimalMoney(totalRet / divisor);
         return new SpannableStringBuilder(new Font(money).bold())
+                .append(unitName(divisor))
                 .append("元");
     }
 
@@ -94,6 +80,51 @@
     }
 
     /**
+     * Returns the divisor of the unit a figure is shown in: 亿 strictly above 100,000,000,
+     * 万 strictly above 100,000, otherwise 1 for full units.
+     */
+    private static int unitDivisor(double value) {
+        if (value > $100M) {
+            return $100M;
+        }
+        if (value > $100K) {
+            return $10K;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the unit character for a divisor from {@link #unitDivisor}, or an empty string
+     * for full units.
+     */
+    private static String unitName(int divisor) {
+        if (divisor == $100M) {
+            return "亿";
+        }
+        if (divisor == $10K) {
+            return "万";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the large figure, a newline and the caption. Figures in full units keep the given
+     * text; scaled figures are reformatted and their unit is added to the caption in brackets.
+     */
+    private CharSequence figureWithCaption(String fullText, double value, String caption) {
+        final int divisor = unitDivisor(value);
+        String bigText = fullText;
+        String smallText = caption;
+        if (divisor != 1) {
+            bigText = MoneyFormatter.formatDecimalMoney(value / divisor);
+            smallText = caption + "(" + unitName(divisor) + ")";
+        }
+        return new SpannableStringBuilder(largeFont(bigText))
+                .append("\n")
+                .append(smallText);
+    }
+
+    /**
      * Makes the main figure bold and larger than the caption text appended after it.
      */
     private Spannable largeFont(String message) {
